When users transfer picklist rows into a delivery note, the search offers only five fields: document id, name, customer reference, own reference and remark. A picklist also carries a project, department, two employees, a campaign and a vessel, and these already have pick lists, but nobody can search on them. Finding every picklist for one project means hoping the name or remark mentions it. Please make those six fields searchable too, with the same matching as the current five. The search fields should also come in a fixed, sensible order, with the existing ones first.

The search side of this action is defined by setupPreloadedCriteriaItems, which builds five CriteriaItem objects by hand: docId, name, csRef, ourRef and remark. Each is a String field with the keyword " LIKE " and no value. Nothing else is put into the set, so as far as this class is concerned those five are the whole preloaded search.

The rest of the class knows about a much wider header. setupLOVBeans puts pick lists under empId, empId2, deptId, projId, campaignId and vslId, and the Javadoc on the lookup method names employees, departments, projects, vessels and campaigns as the extra picklist fields. So the action already treats these as meaningful header fields, but it gives the user no prepared way to narrow the source rows by them. That gap is the whole need here; nothing is computed wrongly today.

A concrete case shows it. Say a user wants the picklists of project P100. Under the present lines the returned set holds five items and none of them is named projId, so the closest the user gets is typing something into name or remark and hoping the text mentions the project. With the new lines the set holds eleven items, and one of them is projId, of type String, with the keyword " LIKE ". The user can put P100 there directly.

I pick exactly six fields and not everything that has a pick list. The LOV map also covers whId, binId, saletypeId, bookId and marking among others, and turning all of them into search fields would bury the useful ones. The six I take are the ones the lookup Javadoc singles out as the extra header fields, counting the second employee separately because it has its own key. That gives a boundary I can justify from the class itself, and widening it later means one more name in a list.

For matching I keep LIKE rather than switching the reference codes to equality. docId is a code as well, and it is already matched with LIKE, so a user who searches part of a document id can reasonably expect the same from a project or department. A complete code chosen from a pick list should still find its own rows under LIKE. Using one keyword for all eleven also means there is no second matching rule for users to learn.

The order needs attention at the same time. The present code collects the items in a HashSet and its own comment admits that they do not come back in the order they are added. With five fields that is a small annoyance; with eleven, a project field landing between name and remark at random would be a real nuisance. A LinkedHashSet keeps the declared return type of Set and hands the items back in insertion order, so the five existing fields come first, in the sequence in which they are added now, followed by project, department, the two employees, campaign and vessel.

I cannot claim that the search screen follows the iteration order of this set. It probably does, since the set is what the method gives it, but that still has to be checked in the running client. If the superclass sorts or copies the items in its own way, the fixed order is harmless and the six extra fields are still there.

An option I weigh is reading the extra field names from the client configuration that the constructor receives. It looks flexible, but it runs into the initialisation order this class already warns about. An instance field holding that configuration would be assigned only after super(...) returns, and if the superclass asks for the search fields during its own construction, the override would read null. Looking up the extra field names on it would then throw a NullPointerException while the action is being constructed. A fixed list has no such trap, and nothing in the class suggests that sites need different sets.

For the same reason the field names live in static constants. Static members of the class are set up before any constructor runs, so the override works equally well whether it is called during super(...) or much later. The method that builds one item is static too, and it touches no instance state. I note this in a comment, because someone tidying up could easily turn those arrays into instance fields and bring the null problem in.

The six reference names are needed in two places: as search fields and as keys in the LOV map. A pick list is probably attached to a search field by its field name, so a typo in either place would leave a plain text box with no choices and no error. I therefore write each name once and use the constant in both places. The values are the same strings as now, so the map ends up with the same keys and the same lists: projId still gets PROJMAS, and empId and empId2 still both get EMP. The other keys in that block stay as literals because they have only one use.

With eleven items, repeating the three-line create, set keyword and add sequence would be mostly noise, so one small private method builds a LIKE item from a field name, and two loops fill the set. The keyword is set before the item goes into the set, exactly as today. That matters if CriteriaItem happens to base its hash on the keyword, because changing it after insertion could make the item unfindable.

Items without a value are the main edge case. All five of today's items are created without one, and the six new ones are in the same state, so whatever the framework does with an untouched field should apply to them as well. A user who ignores the extra fields should get the same rows as before. Another point to confirm is that TrnFromPicklist really carries all six names as searchable fields; the pick lists and the lookup Javadoc strongly suggest it, but one search on each field against a real database settles it.

Callers have nothing to adapt. The delivery note screen creates this action with its document view and the application configuration, and the constructor keeps that signature. Each call to the override still builds a fresh set with fresh items, so one caller altering its result does not affect the next, and the private arrays of names are never handed out. The comments that speak of five search fields and of lost ordering become false, so they have to be brought up to date together with the code.

A test should call setupPreloadedCriteriaItems and pin down that it returns eleven items, that iterating gives docId, name, csRef, ourRef, remark, projId, deptId, empId, empId2, campaignId and vslId in that sequence, and that each uses LIKE. A second check worth having is that every one of the last six names is also a key in the map from setupLOVBeans, since that pairing makes the new fields comfortable to use. Calling the first method twice and comparing the sets for identity would guard the fresh-collection behaviour as well.

@@ -2,10 +2,10 @@
  * Configures the delivery-note transfer from picklist rows, passing TrnFromPicklist,
  * TrnFromPicklistDBT and the codes "PICKLISTN" and "DNN" to the superclass. After super(...)
  * returns, the bundle field initializer runs, and then postInit sets the caption and installs a
- * new DefaultSecurityControl. The setup overrides describe a wide header: five LIKE search fields,
- * an ordered list of constant and name lookups, and pick lists for employees, stock attributes,
- * locations, stores and more. Each setup call builds new collections, so what one caller does with
- * them does not affect later calls.
+ * new DefaultSecurityControl. The setup overrides describe a wide header: eleven LIKE search
+ * fields in a fixed order, an ordered list of constant and name lookups, and pick lists for
+ * employees, stock attributes, locations, stores and more. Each setup call builds new collections,
+ * so what one caller does with them does not affect later calls.
  */
 package com.solrolin.app.dnn;
 
@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +38,48 @@
  */
 public class TransferFromPicklistAction extends DefaultTransferAction {
     
+    // Everything the search setup needs is static, so it is ready before super(...) runs and the
+    // setup overrides do not depend on when the superclass calls them.
+    
+    /**
+     * Keyword of every search field. The spaces around it keep it apart from the field name and
+     * value.
+     */
+    private static final String LIKE_KEY_WORD = " LIKE ";
+    
+    // Each of these names is both a search field and the key of a pick list. Both places use the
+    // constant, so the two cannot drift apart.
+    private static final String PROJ_ID = "projId";
+    private static final String DEPT_ID = "deptId";
+    private static final String EMP_ID = "empId";
+    private static final String EMP_ID2 = "empId2";
+    private static final String CAMPAIGN_ID = "campaignId";
+    private static final String VSL_ID = "vslId";
+    
+    /**
+     * Search fields that identify or describe the document itself, in the order they are offered.
+     */
+    private static final String[] DOCUMENT_SEARCH_FIELDS = {
+        "docId",
+        "name",
+        "csRef",
+        "ourRef",
+        "remark"
+    };
+    
+    /**
+     * Search fields that refer to other master data, offered after the document fields. Each one
+     * has a pick list in setupLOVBeans().
+     */
+    private static final String[] REFERENCE_SEARCH_FIELDS = {
+        PROJ_ID,
+        DEPT_ID,
+        EMP_ID,
+        EMP_ID2,
+        CAMPAIGN_ID,
+        VSL_ID
+    };
+    
     /**
      * bundle is assigned by its initializer before postInit() runs, because initializers run after
      * super(...) and before the constructor body.
@@ -52,36 +94,22 @@
     }
     
     /**
-     * Adds the customer and own references to the usual document id, name and remark searches. All
-     * are matched with LIKE, and the spaces around the keyword keep it apart from the field name
-     * and value.
+     * Adds the customer and own references to the usual document id, name and remark searches, and
+     * then the project, department, both employees, campaign and vessel of the picklist. All are
+     * matched with LIKE, so a part of a code can be searched just like a part of a name.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // A HashSet keeps no insertion order, so the five items are not returned in the order they
-        // are added below.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        
-        // All five items are created with a field name and type but no value.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        
-        CriteriaItem csRefCriteriaItem = new CriteriaItem("csRef", String.class);
-        csRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(csRefCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // A LinkedHashSet keeps insertion order, so the document fields are returned first and the
+        // reference fields after them.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        
+        for (String fieldName : DOCUMENT_SEARCH_FIELDS) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+        }
+        for (String fieldName : REFERENCE_SEARCH_FIELDS) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+        }
         
         return preloadedCriteriaItems;
     }
@@ -89,7 +117,8 @@
     /**
      * Covers the header lookups for the extra picklist fields, such as employees, departments,
      * projects, vessels and campaigns. EpEmp_Name2 resolves the second employee field, which pairs
-     * with the "empId2" pick list below.
+     * with the "empId2" pick list below. The reference search fields above are these same extra
+     * fields.
      */
     @Override
     public List<TransformSupport> setupTransformSupports() {
@@ -144,18 +173,19 @@
         customizeLOVBeans.put("userId", LOVBeanMarks.USER());
         customizeLOVBeans.put("accId", LOVBeanMarks.ACCMAS());
         customizeLOVBeans.put("binId", LOVBeanMarks.WHBINMAS());
+        // The keys written as constants are also search fields, see REFERENCE_SEARCH_FIELDS.
         // empId gets the EMP list, which empId2 shares further down.
-        customizeLOVBeans.put("empId", LOVBeanMarks.EMP());
-        customizeLOVBeans.put("deptId", LOVBeanMarks.DEPT());
-        customizeLOVBeans.put("projId", LOVBeanMarks.PROJMAS());
+        customizeLOVBeans.put(EMP_ID, LOVBeanMarks.EMP());
+        customizeLOVBeans.put(DEPT_ID, LOVBeanMarks.DEPT());
+        customizeLOVBeans.put(PROJ_ID, LOVBeanMarks.PROJMAS());
         customizeLOVBeans.put("whId", LOVBeanMarks.WHMAS());
         customizeLOVBeans.put("saletypeId", LOVBeanMarks.SALETYPE());
-        customizeLOVBeans.put("campaignId", LOVBeanMarks.CRMCAMPAIGN());
+        customizeLOVBeans.put(CAMPAIGN_ID, LOVBeanMarks.CRMCAMPAIGN());
         customizeLOVBeans.put("bookId", LOVBeanMarks.SBOOKMAS());
-        customizeLOVBeans.put("vslId", LOVBeanMarks.MLVESSEL());
+        customizeLOVBeans.put(VSL_ID, LOVBeanMarks.MLVESSEL());
         customizeLOVBeans.put("marking", LOVBeanMarks.MARKING());
         // A second employee field shares the employee list with "empId".
-        customizeLOVBeans.put("empId2", LOVBeanMarks.EMP());
+        customizeLOVBeans.put(EMP_ID2, LOVBeanMarks.EMP());
         
         // pluId takes the PLUMASSALECUST list, the same one the quotation transfer uses.
         customizeLOVBeans.put("pluId", LOVBeanMarks.PLUMASSALECUST());
@@ -204,6 +234,18 @@
     }
     
     /**
+     * Builds one text search field that is matched with LIKE. The item has a field name and type
+     * but no value. It is static because the setup overrides may run before the instance fields
+     * are initialized.
+     */
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        // The keyword is set here, before the caller puts the item into a hash-based set.
+        criteriaItem.setKeyWord(LIKE_KEY_WORD);
+        return criteriaItem;
+    }
+    
+    /**
      * Loaded once per instance; the "dnn" base name and the application's bundle control decide
      * which bundle supplies the caption key.
      */
